When the settings attribute is not SM, the routine calls only the attribute-specific program, such as BRBRB0_XY. If that program cannot be called, which is signalled through indicator 37, the routine goes straight to B£GGP0. Installations that have the standard BRBRB0 but no variant for every attribute get no result in that case. Callers should be able to ask, through a new one-character option field £brbfb set to 1, for one retry with the standard BRBRB0 when the specific program fails. Leaving the field blank must keep today's behaviour exactly.

Today `£brb` first sets the flags £fun35 and £fun36 in funData.£fund1 off. It then builds the program name in ££nmp9: BRBRB0, followed by an underscore and the settings attribute when that attribute is not SM. It calls that name with eight parameters. When paramsDs.££b£2j is 1, the call receives indicator 37. Otherwise indicator 37 is set off and the call runs without it. If indicator 37 is on afterwards, B£GGP0 runs once with ££nmp9 as its first parameter. Last, indicators 35 and 36 are copied from the two flags.

The gap is the failure path of the attribute-specific call. With attribute XY and ££b£2j set to 1, a failed call to BRBRB0_XY turns indicator 37 on. B£GGP0 is then called with "BRBRB0_XY" and the routine returns. At no point does it try the plain BRBRB0, which the code treats as the standard program and would call anyway for attribute SM. An installation has to supply a variant for every attribute it uses, or the call fails.

I want a new public one-character field £brbfb next to the other caller parameters such as £brbcm. When it holds 1, a failed suffixed call is followed by exactly one call to BRBRB0. The field is a public QCharacter like its neighbours, so callers set it the same way they set £brbpg or £brbcm. Its blank default keeps every existing caller on today's path. I am not changing the signature of `£brb` and I am not reading the option from settingsDs or paramsDs. Those structures belong to the base module, and adding a setting there would touch stored configuration the rest of the program may depend on.

The retry is only possible on the branch where the call receives indicator 37. On the other branch, the routine has no signal that the call failed, so it has nothing to react to. I will limit the fallback to the ££b£2j equal to 1 branch and say so in the comment on the new field. One alternative is to switch to the indicator-receiving call whenever £brbfb is 1. That would quietly override whatever ££b£2j is meant to control, so I am not doing it.

The retry also makes sense only when a suffix was actually appended. For attribute SM the first call already went to BRBRB0, and calling it again would repeat the same failure. The name building therefore has to report whether it added the suffix. I will move it into a private helper, `buildProgramName`, that takes a boolean and returns it. The main path passes the `ne("SM")` test. The retry passes false, and then `movel("BRBRB0", true)` overwrites ££nmp9 with the bare name padded with blanks, clearing the old suffix. The existing comment about the zero blank count filling all nine positions moves into the helper unchanged, because it is still true there.

The reset of £fun35 and £fun36 also has to happen twice: once at the start, as now, and again before the retry. Otherwise a value left in £fund1 by the failed first call could reach indicators 35 and 36 when the retry succeeds. A failed call probably leaves the parameters alone, but resetting costs nothing and makes the indicators depend on the retry alone. I will move these two statements into a small private helper, `resetReturnFlags`, along with the comment that explains them, and call it from both places.

Indicator 37 needs the same care. I cannot be sure that `qCall` with an indicator sets it off on success rather than only setting it on when the call fails. If it only ever sets it on, a successful retry would leave 37 on from the first failure and still run B£GGP0. So before the retry I set indicator 37 off, the same way the else branch already does before its call. After the retry, indicator 37 then reflects only the second call.

The eight-element parameter array is currently written out twice, and a retry would need it a third time. I will build it once into a local `parms` and pass that to each `qCall`. The elements are the same objects in the same order, so the called programs see no difference. Passing the same array instance twice is probably harmless, since `qCall` presumably reads it and does not keep or change it.

B£GGP0 still takes its first parameter from ££nmp9. After a retry that name is BRBRB0, so B£GGP0 reports the last program that was tried, not the specific variant. I think that is right: it is the program that actually failed last. I will add a sentence to the comment above the B£GGP0 loop so the reader knows which name can reach it. The loop itself stays as it is.

Example one: attribute XY, ££b£2j is 1, £brbfb is 1, BRBRB0_XY cannot be called, BRBRB0 can. Today: one call to BRBRB0_XY, indicator 37 on, B£GGP0 runs with "BRBRB0_XY", and indicators 35 and 36 come from flags that are still off. With the change: the first call fails, the flags and indicator 37 are cleared, ££nmp9 becomes "BRBRB0", and the second call succeeds. Indicator 37 stays off and B£GGP0 is not called. Indicators 35 and 36 show what BRBRB0 left in £fun35 and £fun36.

Example two: the same setup with £brbfb blank. The condition `£brbfb.eq("1")` is false, so the sequence is the same as today: one call, indicator 37 on, and B£GGP0 with "BRBRB0_XY". With attribute SM and £brbfb set to 1, `buildProgramName` returns false and no retry happens. If BRBRB0 fails, B£GGP0 gets "BRBRB0" just as it does now.

If both the suffixed call and the retry fail, indicator 37 ends on and B£GGP0 runs once, with "BRBRB0", through the unchanged loop. There is exactly one retry. The condition is checked once after the first call, never inside a loop, so a missing BRBRB0 cannot cause repeated calls. £brbfb is an input and `£brb` never changes it, so a caller that sets it once keeps the option on for later calls until it clears the field itself.

The file header comment describes the call sequence, so it gets a sentence on the optional retry and its conditions. The struct's javadoc about the 512-byte layout is not affected. £brbfb is a separate field, not part of £brbds, so the layout passed to the called programs does not change.

A test should cover the four cases: option off, option on with attribute SM, option on with a working specific program, and option on with a failing specific program. It should check how many times `qCall` is invoked and with which names. It should check that indicator 37 is off after a successful retry and that B£GGP0 is not called. When the retry itself fails, it should check that B£GGP0 receives "BRBRB0". It should also check that with ££b£2j not equal to 1 the option has no effect.

@@ -4,7 +4,8 @@
  * structure £brbds. The flags £fun35 and £fun36 in £fund1 are set off before the call and copied
  * into indicators 35 and 36 after it, so the caller sees what the called program left there. If
  * indicator 37 is on after the call, B£GGP0 is called once with the built name and blank type and
- * parameter fields.
+ * parameter fields. When £brbfb is 1, the name carries the attribute suffix and the call that
+ * receives indicator 37 turns it on, the call is repeated once with plain BRBRB0 before that check.
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -52,6 +53,11 @@
 	public QCharacter £brbfi;
 	@DataDef(length = 2)
 	public QCharacter £brbcm;
+	// When set to 1, a failed call to the attribute-specific program is retried once with the
+	// standard BRBRB0. It only takes effect when the call receives indicator 37, that is when
+	// ££b£2j is 1. Blank, the default, keeps the single call.
+	@DataDef(length = 1)
+	public QCharacter £brbfb;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal muBrb1;
 	@DataDef(length = 10)
@@ -62,36 +68,34 @@
 	public QCharacter £ggppa;
 
 	public void £brb() {
-		// These are reset before the call so that indicators 35 and 36, copied from them at the
-		// end, do not carry a value left over from an earlier run.
-		funData.£fund1.£fun35.movel(RPJProgramSupport.Specials.OFF);
-		funData.£fund1.£fun36.movel(RPJProgramSupport.Specials.OFF);
+		resetReturnFlags();
 
 		// program name is suffixed with the attribute when it is not the standard one
-		££nmp9.movel("BRBRB0", true);
-		if (bua3Module.settingsDs.££attr.ne("SM")) {
-			// With a zero blank count, the underscore and the attribute follow BRBRB0 directly. A
-			// two-character attribute such as XY gives BRBRB0_XY, which fills all nine positions
-			// of ££nmp9.
-			££nmp9.cat("_", 0);
-			££nmp9.cat(bua3Module.settingsDs.££attr, 0);
-		}
+		boolean suffixed = buildProgramName(bua3Module.settingsDs.££attr.ne("SM"));
 
+		QData[] parms = new QData[] { £brbpg, £brbfu, £brbme, £brbms, £brbfi, £brbcm, funData.£fund1, £brbds };
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			rpj.qCall(££nmp9.s(),
-					new QData[] { £brbpg, £brbfu, £brbme, £brbms, £brbfi, £brbcm, funData.£fund1, £brbds },
-					rpj.qIN.get(37));
+			rpj.qCall(££nmp9.s(), parms, rpj.qIN.get(37));
+			if (suffixed && £brbfb.eq("1") && rpj.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+				// The attribute-specific program could not be called, so the standard one is tried
+				// once. The flags and indicator 37 are cleared first so that indicators 35, 36 and
+				// 37 reflect this second call only.
+				resetReturnFlags();
+				rpj.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+				buildProgramName(false);
+				rpj.qCall(££nmp9.s(), parms, rpj.qIN.get(37));
+			}
 		} else {
 			// This call does not receive indicator 37, so the indicator is cleared here to stop
 			// the check below from reacting to a value set by earlier code.
 			rpj.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			rpj.qCall(££nmp9.s(),
-					new QData[] { £brbpg, £brbfu, £brbme, £brbms, £brbfi, £brbcm, funData.£fund1, £brbds });
+			rpj.qCall(££nmp9.s(), parms);
 		}
 
 		if (rpj.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			// The counter starts at 1 and the loop ends once the counter is raised to 2, so B£GGP0
-			// runs at most once, and not at all when qRunnable is false.
+			// runs at most once, and not at all when qRunnable is false. After a retry ££nmp9
+			// holds the standard BRBRB0, so that is the name passed on.
 			muBrb1.eval(1);
 			while (rpj.qRunnable() && muBrb1.le(1)) {
 				£ggpnp.eval(££nmp9);
@@ -112,6 +116,25 @@
 		} else {
 			rpj.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		}
+	}
+
+	private void resetReturnFlags() {
+		// These are reset before the call so that indicators 35 and 36, copied from them at the
+		// end, do not carry a value left over from an earlier run.
+		funData.£fund1.£fun35.movel(RPJProgramSupport.Specials.OFF);
+		funData.£fund1.£fun36.movel(RPJProgramSupport.Specials.OFF);
+	}
+
+	private boolean buildProgramName(boolean withAttribute) {
+		££nmp9.movel("BRBRB0", true);
+		if (withAttribute) {
+			// With a zero blank count, the underscore and the attribute follow BRBRB0 directly. A
+			// two-character attribute such as XY gives BRBRB0_XY, which fills all nine positions
+			// of ££nmp9.
+			££nmp9.cat("_", 0);
+			££nmp9.cat(bua3Module.settingsDs.££attr, 0);
+		}
+		return withAttribute;
 	}
 
 	/**
